A run of spaces can hold at most 32767 characters. Asking for more quietly keeps 32767 and drops the rest, and the caller gets no sign of it. Code in the package that needs a longer stretch should be able to ask for the full count and get back as many runs as it takes, in order, with none for zero or a negative count. Setting a length should also tell the caller how many spaces did not fit. Two neighbouring runs that together exceed the limit must stay separate, so the spaces are not lost on merging. Lengths that fit behave as they do today.

The count of a space run lives in a short, and setLength is where a requested int is made to fit. A negative request becomes 0, anything above 32767 becomes 32767, and the rest is stored as it is. The constructor goes straight through setLength, so it has the same ceiling. The method returns nothing, so a caller asking for 40000 spaces gets a run of 32767 and cannot tell that 7233 are gone unless it compares the numbers itself.

Clamping is reasonable for one run, since the field cannot hold more. What is missing is a way to express a longer stretch. Each caller that cares would have to know the limit, do the division and build the runs by hand. That knowledge belongs in this class, next to the field that causes the limit, so I give the limit a name, MAX_LENGTH, and build everything else on it.

I considered widening the field to an int. It looks simpler, but the short is probably relied on by whatever stores or copies these runs, and I can't settle that from this class. Throwing on an oversized length is worse, because callers that accept the clamp today would start to fail. Several runs, each within the existing limit, need neither. So setLength keeps storing exactly what it stores now and additionally returns the number of spaces that did not fit. Callers that ignore the result still compile and get the same run.

On top of that, createRuns takes a count and returns an array of runs. It works out how many are needed, then hands the remaining count to setLength for each run and carries the returned remainder to the next. I return an array instead of linking the runs together, because where they go in the document is the caller's decision and attaching them here would assume too much about the tree.

For 40000, new SpacesEntity(40000) gives one run of 32767 today and still does. createRuns(40000) computes 39999 / 32767 + 1, which is 2, and yields runs of 32767 and 7233. For 65535 it computes 65534 / 32767 + 1, which is 3, and yields 32767, 32767 and 1. The count is rounded up by subtracting one before the division, not by adding the limit minus one, because that sum would overflow for counts close to the largest int. Zero and negative counts give an empty array, so a caller can loop over the result without a special case. This differs from the constructor, which turns -5 into a run of length 0, but an empty run serves no purpose in a list of runs.

Merging would undo all this. In allowSplit, once canMergeWith agrees, the next sibling is cast to a SpacesEntity and its float data is taken over, with no look at the two lengths. Neighbours of 32767 and 7233 could therefore be folded into one run that can never hold 40000. I check the sum right after the cast and return false when it exceeds MAX_LENGTH, which is the answer the method already gives when a merge is not possible. The check comes before copyFloats, so a refused merge leaves both runs untouched. Both operands are shorts, so the addition happens in int and cannot wrap.

That refusal is the one difference existing callers could notice, and only for neighbours whose combined length is over the limit. Two runs of 10 and 20 pass the new check and go on as before, and so does a pair that adds up to exactly 32767. Parts that come from splitting a single run should always fit together again, since the run they came from was within the limit.

A test should pin the boundaries: createRuns for -1, 0, 1, 32767, 32768 and 65534, checking the number of runs and that the lengths add up to the request. It should check that setLength returns 7233 for 40000 and 0 for 32767 and for -5, with the stored lengths unchanged. For merging, it should cover a pair summing to 32767 and a pair summing to 32768, the second returning false with both lengths intact.

@@ -19,6 +19,23 @@
 		setLength(length);
 	}
 	
+	// Covers count with as many runs as it takes, in order: 40000 gives runs of 32767 and 7233.
+	// A count of zero or less gives no runs. The runs are not attached to any parent.
+	static SpacesEntity[] createRuns(int count)
+	{
+		if(count <= 0)return new SpacesEntity[0];
+		// Subtracting before the division rounds up without overflowing for very large counts.
+		int runCount = (count - 1) / MAX_LENGTH + 1;
+		SpacesEntity[] runs = new SpacesEntity[runCount];
+		int rest = count;
+		for(int i = 0; i < runCount; i++)
+		{
+			runs[i] = new SpacesEntity();
+			rest = runs[i].setLength(rest);
+		}
+		return runs;
+	}
+	
 	@Override
 	final int getTypeCode()
 	{
@@ -52,12 +69,19 @@
 	}
 	
 	
-	final void setLength(int length)
-	{
-		// For example, 40000 is stored as 32767 and -5 as 0.
+	// Returns how many of the requested spaces did not fit into this run.
+	final int setLength(int length)
+	{
+		// For example, 40000 is stored as 32767 and returns 7233, and -5 is stored as 0 and
+		// returns 0.
+		if(length > MAX_LENGTH)
+		{
+			this.length = MAX_LENGTH;
+			return length - MAX_LENGTH;
+		}
 		if(length < 0)this.length = 0;
-		else if(length > 32767)this.length = 32767;
 		else this.length = (short)length;
+		return 0;
 	}
 	
 	@Override
@@ -80,6 +104,8 @@
 		// otherwise.
 		if(!canMergeWith(2048, option))return false;
 		SpacesEntity next = (SpacesEntity)getNextSibling();
+		// One run cannot hold more than MAX_LENGTH spaces, so a longer pair stays separate.
+		if(length + next.length > MAX_LENGTH)return false;
 		getRevisionStyle().copyFloats(
 				this, next);
 		
@@ -351,6 +377,9 @@
 				1517910393;
 	}
 
+	// The largest count that the short below can hold.
+	private static final int MAX_LENGTH = 32767;
+	
 	private short length = 1;
 	
 	private static String[] spaceCache;
